The question detail rows keep leftovers from earlier binds. Each position has its own view type, so a holder is reused only at its own position, and so the same holder comes back whenever the question is replaced. A body row that once showed a reply with photos keeps that photo grid when it later shows the no-response notice, the rejection, or a reply without photos. A reply that follows a rejection stays in the rejection's orange. The top row keeps an earlier question's photos when the new one has none. Each bind should show only the current data.

Every row's look comes from onBindViewHolder. getItemViewType returns the position, so position 1 always gets back the same BodyViewHolder and position 0 the same TopViewHolder. The activity builds the adapter with the context-only constructor and sets data through setQuestionSilently, probably notifying later when it refreshes. Each time the question is replaced, those holders are bound again over whatever the last bind left behind. The binding code writes only the parts the current data asks for. Anything it skips stays as it was.

Three things leak this way in the body row. First, the photo grid: photos and photoAdapter live in the holder and are filled in place by updatePhotoList, but only when content.getOptions() is non-null. The no-comments branch never touches them at all, and hideBody hides the avatar, name, content and time but not the grid. Say row 1 was first bound to a reply whose options were a.jpg and b.jpg, so photos holds two items with those urls. The question is then replaced by one with no comments, and getItemCount returns 2. The same holder shows the no-response notice, and the two old images still sit under it. Tapping one calls showFullscreenImage with those stale paths. The same happens when a later reply has null options.

Second, the text color. The rejection branch calls setTextColor with the orange answer color. The comments branch sets only the text, so a reply bound after a rejection on the same row stays orange. Third, the top row has the same photo problem. Its comment says null options leave the grid as it was after the previous bind. With reply status 10, a null hints list skips the block and also leaves the old grid. For one fixed question that is harmless. After setQuestion with a different question, it shows the previous question's photos.

I want each bind to fully decide these parts of the row. For the grid I add one private helper next to updatePhotoList. It clears the given list and notifies the given nested adapter, but only when the list is not already empty, so a row that never had photos is not refreshed for nothing. The top row calls it when the hints are null in the status 10 path, and when the options are null in the other path. The body row calls it at the start of the no-comments branch, since neither the notice nor the rejection has photos. It calls it again in the comments branch when the reply has null options. The non-null paths still go through isPhotoListChanged, so rebinding unchanged names keeps the loaded images as before.

For the color I could hard-code a default color, but the layout already defines one, and I would rather not guess it. BodyViewHolder records contentView.getTextColors() right after finding the view, before any bind has touched it. The comments branch then sets that ColorStateList back on every bind. This needs the ColorStateList import. The rejection branch keeps setting orange as it does now, and the no-response case hides contentView, so its color does not matter there.

I leave the name and avatar rule for replies with type 0 and index 0 alone. Nothing in this file says what those rows should show, so filling them in would be a guess rather than a fix. The status 10 url handling also stays as it is. That path still rebuilds its grid on each bind with non-empty hints, which is wasteful but shows the right photos. The top-row comment about null options becomes false, so I rewrite it to say the grid is emptied.

Now the examples. The first: row 1 is bound to a reply with [a.jpg, b.jpg] and then to a question with no comments. Today the notice shows above two images. After the fix photos is empty, the nested adapter is notified once, and only the notice shows. The second: row 1 shows a rejection and then a question with one reply. Today the reply text is orange. Afterwards it has the color from the layout. Binding a question with null options on row 0 after one with three photos now gives an empty grid instead of three.

A test should bind the same holder through these sequences and check the size of photos and the content color after each step. It should also check that binding the same option names twice does not clear and refill the list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -195,6 +196,8 @@
         private SimpleDraweeView avatarView;
         private TextView noResponseView;
         private View hintLine;
+        // The content color from the layout, restored on reply binds after a rejection made it orange.
+        private ColorStateList defaultContentColors;
         private RecyclerView photoList;
         private GridLayoutManager layoutManager;
         private List<ImageUploadAdapter.ImageItem> photos;
@@ -207,6 +210,7 @@
             super(view);
             userNameView = (TextView)view.findViewById(R.id.item_body_user_name);
             contentView = (TextView)view.findViewById(R.id.item_body_content);
+            defaultContentColors = contentView.getTextColors();
             createTimeView = (TextView)view.findViewById(R.id.item_body_create_time);
             avatarView = (SimpleDraweeView) view.findViewById(R.id.item_avatar);
             noResponseView = (TextView)view.findViewById(R.id.item_question_no_response);
@@ -355,7 +359,9 @@
             // non-empty hint counts as a change and the grid is rebuilt on every bind.
             if (question.getReplyStatus() == 10) {
                 ArrayList<String> files = question.getQuestionContent().getHints();
-                if (files != null && isPhotoListChanged(files, topViewHolder.photos)) {
+                if (files == null) {
+                    clearPhotoList(topViewHolder.photos, topViewHolder.photoAdapter);
+                } else if (isPhotoListChanged(files, topViewHolder.photos)) {
                     topViewHolder.photos.clear();
                     for (String f : files) {
                         ImageUploadAdapter.ImageItem item = new ImageUploadAdapter.ImageItem();
@@ -367,9 +373,11 @@
                     topViewHolder.photoAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Null options leave the grid as it was after the previous bind.
+                // Null options empty the grid, so photos of an earlier question do not linger.
                 if (question.getQuestionContent().getOptions() != null) {
                     updatePhotoList(question.getQuestionContent().getOptions(), topViewHolder.photos, topViewHolder.photoAdapter);
+                } else {
+                    clearPhotoList(topViewHolder.photos, topViewHolder.photoAdapter);
                 }
             }
 
@@ -400,6 +408,9 @@
                 bodyViewHolder.hintLine.setVisibility(View.VISIBLE);
 
             if(question.getComments() == null || question.getComments().size() == 0) {
+                // This row may have shown a reply with photos before; neither notice has any.
+                clearPhotoList(bodyViewHolder.photos, bodyViewHolder.photoAdapter);
+
                 // Any one of the three conditions selects the no-response notice; a rejection is
                 // shown only when it has content, its kind is "reject" and its time compares above
                 // the question content's getAnswer() value.
@@ -440,6 +451,9 @@
                 }
 
                 bodyViewHolder.contentView.setText(content.getQuestion());
+                // A rejection bound earlier on this row turned the text orange; replies use the
+                // layout's color.
+                bodyViewHolder.contentView.setTextColor(bodyViewHolder.defaultContentColors);
                 // Shows the content's getAnswer() value after the fixed prefix, in the same format
                 // as the rejection row.
                 bodyViewHolder.createTimeView.setText(String.format("发表于%s", content.getAnswer()));
@@ -448,6 +462,8 @@
                     // Uses the same change check as the top row, so rebinding unchanged names
                     // keeps the loaded images.
                     updatePhotoList(content.getOptions(), bodyViewHolder.photos, bodyViewHolder.photoAdapter);
+                } else {
+                    clearPhotoList(bodyViewHolder.photos, bodyViewHolder.photoAdapter);
                 }
 
                 bodyViewHolder.showBody();
@@ -506,6 +522,17 @@
     }
 
     /**
+     * Empties a holder's photo list and notifies its nested adapter, so a reused row does not keep
+     * photos from an earlier bind. An already empty list is left alone without a notification.
+     */
+    private void clearPhotoList(List<ImageUploadAdapter.ImageItem> photos, ImageUploadAdapter adapter) {
+        if (!photos.isEmpty()) {
+            photos.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each call installs a new circular hierarchy with a 1dp light grey border, then a controller
      * that loads uri.
      */
